The checkClock methods can print a message that contradicts what the clock did. If the system clock is set back at an unlucky moment during the call, they can announce that time is still moving forward, although the time just read is earlier than the start. All eight methods should give a verdict that fits a single comparison between the start and one later moment, whatever the clock does in between. The three messages stay as worded. It is acceptable that a tick late in the call now reads as time standing still.

Each checkClock method stores `startTime` and then asks `System.currentTimeMillis()` again inside the less-than test, and once more inside the equality test. The final else is reached when the first of these readings was not below the start and the second was not equal to it. That is not the same as "later than the start", because the two conditions describe two different moments. The else message, "Ok, time still moving forward", is therefore an inference the code has not earned.

The wall clock can be stepped back by a time sync or by someone changing it by hand. Suppose `startTime` is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 995. Today the first test is false, the second is false too, and the method prints "Ok, time still moving forward" on the strength of a reading that lies before the start. That is precisely the situation the first message exists for, and the output says the opposite.

The reverse mix-up is possible as well. With a start of 1000, a reading of 1005 in the first test and a step back to 1000 before the second, the present code prints "Time stood still!", although it has already seen a later time. In both cases the fault is the same: one three-way decision is spread over two samples.

I want one sample after the start, held in a local `currentTime`, with both tests judging that value. The three branches then become a true split into earlier, equal and later, and the else can only mean later. In the first example `currentTime` is 1000 and the method prints "Time stood still!", which is right for the moment it looked at; in the second it is 1005 and the method prints the forward message. If the step back happens before the sample, so that `currentTime` is 995, the time-travel message appears, as it should.

There are two other routes I considered. Switching to `System.nanoTime()` would avoid clock steps altogether, but it is not meant to run backwards, so the first branch would lose its point. Adding a third comparison in front of the else would still take separate readings and merely move the gap. I also leave the eight bodies standing on their own and do not fold them into a shared helper: each is a small self-contained example, and the correction is the same short one in every method.

There is one visible shift that I accept. If the start is 1000, the first test reads 1000 and the millisecond ticks over before the second reads 1001, the present code prints the forward message. With a single sample of 1000 it prints "Time stood still!". So the standing-still line probably appears slightly more often, since there is no longer a second chance to catch a tick. That is the honest answer for one sample, and the set of possible messages is unchanged. A clock that steps back after the sample goes unnoticed, which is also fair, because the method no longer looks at it.

Two comments need attention. The one on `checkClockOne` says that each test takes its own reading and that the outcome reflects three separate moments, which becomes false, so it has to describe the single difference and why it matters. The one on `checkClockEight` speaks of none of the readings being returned or stored; with only two readings, one of them now in a local of its own, it reads better as neither being returned or kept. Its main point, that a caller learns the branch only from standard output, still holds.

Testing is limited by the direct call to the system clock. A plain test can capture standard output and check that each of the eight methods prints exactly one of the three known lines. Pinning down the real cases, with 995, 1000 and 1005 against a start of 1000, needs a controllable clock, and I do not think these small methods justify that extra machinery. For them, reading the code is enough: once both conditions use `currentTime`, no clock movement between them can affect the result.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * The equality branch runs only when the less-than test fails, and each test takes its own
-     * reading, so the outcome reflects three separate moments rather than one elapsed difference.
+     * Both tests judge the same second reading, so the outcome reflects one elapsed difference
+     * and a clock set back between the tests cannot be printed as time moving forward.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +159,10 @@
 
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,14 +186,15 @@
     }
 
     /**
-     * Exactly one of three lines is printed per call; none of the readings is returned or stored,
+     * Exactly one of three lines is printed per call; neither reading is returned or kept,
      * so a caller can tell which branch ran only from standard output.
      */
     public void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
